The NCD cards screen can open more than one screen from a single visit. Leaving it does not stop input immediately, so a quick double tap on a card, a tap on both cards, or two fast back presses each start another activity. The user then lands on a duplicate or on the wrong screen, with an extra one left underneath. Only the first choice made on the screen should count, whichever card, back button or back key it comes from. Destinations and the login and module values passed to the home page must stay as they are.

The screen has four ways out: the back image, the two cards and the back key. Each one calls finish() and then startActivity() straight away, with no check on whether another has already run. That reads as if finish() closed the door, but it only asks the system to end the activity. The window can still receive a touch or key event until the activity is paused, and any such event runs its handler in full.

Take a double tap on cvsuspectedcases where the second tap lands before the pause. Under the present lines the first click finishes and starts FPNCDCDThreeActivity, and the second click does exactly the same, so two start requests go out for one intention. With the new lines the first click behaves identically, while the second finds the activity already finishing and returns without starting anything. One request goes out.

The mixed case is worse. A tap on cvsuspectedcases followed at once by one on cvconfirmed currently starts FPNCDCDThreeActivity and then FpncdconfirmcardsActivity, so the user probably ends up on the confirmed cards with the suspected-cases screen beneath. Afterwards only the first tap wins. The back key has the same hole despite its getRepeatCount() check: that filters the repeats of a key being held, but two separate presses each arrive with a repeat count of 0, so both pass and two home pages are requested.

All four routes therefore need one shared answer to the question of whether we are already leaving. I want a single method that takes the next Intent, gives up if isFinishing() is true, and otherwise does the finish() and startActivity() pair in the order used today. isFinishing() fits because every route calls finish() before anything else, so the platform already records the fact I need. A boolean field of my own would duplicate that record, and if a finish request were ever refused, my field would leave the screen dead while isFinishing() would still let the user try again.

I considered disabling the clicked view, but that leaves the other card, the back image and the key open, so it misses the mixed case. Launching with a single-top flag would at best collapse two copies of the same destination and does nothing when the two destinations differ. A time-based click filter needs an arbitrary interval and would still have to be shared with the key handler. Guarding the exit itself covers every pairing with one condition.

The back image and the back key build the same home-page Intent, with the "login" value from sessionManager and the "module" field, so a small method for that keeps the two in step and hands the result to the guarded exit. One order shifts slightly: the Intent, including the session read, is now built before finish() rather than after it. Since finish() only requests the end of the activity, I see no way for that to alter what the home page receives. A dropped second press does build an Intent that is thrown away, which costs next to nothing.

The key handler keeps its return value of false for every key and its repeat check. A dropped back press thus does nothing, as a held key's repeats do today. Coming back later is unaffected too: both FamilyPhysicianHomePageActivity and FpncdconfirmcardsActivity start this screen with a fresh Intent, and a new instance is not finishing, so its first tap works normally. The header comment should state the first-choice rule, because it already describes how the routes leave.

A test should click one card twice on the same instance and expect exactly one started activity, then click one card followed by the other and expect only the first destination. It should also send two back key-down events with repeat count 0 and expect one home-page start carrying both extras, and cross the back image with a card to show that the guard is shared. A single use of each route should still reach its present destination, with the activity finishing.

@@ -3,7 +3,8 @@
  * FpncdconfirmcardsActivity. There is also back navigation to FamilyPhysicianHomePageActivity. The
  * module value is read once from the session in onCreate, and both the back button and the back
  * key pass it to the home page along with the session's login value. Every route finishes this
- * activity before starting the next, so this screen is not kept on the back stack.
+ * activity before starting the next, so this screen is not kept on the back stack. Only the first
+ * route taken counts: taps and back presses that arrive while the screen is closing are ignored.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -36,24 +37,19 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(FPNcdcardssActivity.this, FamilyPhysicianHomePageActivity.class).
-                        putExtra("login", sessionManager.getStrVal("login")).
-                        putExtra("module", module));
+                goHome();
             }
         });
         binding.cvsuspectedcases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(FPNcdcardssActivity.this, FPNCDCDThreeActivity.class));
+                leaveFor(new Intent(FPNcdcardssActivity.this, FPNCDCDThreeActivity.class));
             }
         });
         binding.cvconfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(FPNcdcardssActivity.this, FpncdconfirmcardsActivity.class));
+                leaveFor(new Intent(FPNcdcardssActivity.this, FpncdconfirmcardsActivity.class));
             }
         });
     }
@@ -63,11 +59,26 @@
         // Only the first back-key down event navigates, and repeats are ignored. false is returned
         // for every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(FPNcdcardssActivity.this, FamilyPhysicianHomePageActivity.class).
-                    putExtra("login", sessionManager.getStrVal("login")).
-                    putExtra("module", module));
+            goHome();
         }
         return false;
     }
+
+    // Shared by the back button and the back key.
+    private void goHome() {
+        leaveFor(new Intent(FPNcdcardssActivity.this, FamilyPhysicianHomePageActivity.class).
+                putExtra("login", sessionManager.getStrVal("login")).
+                putExtra("module", module));
+    }
+
+    // Every way off this screen comes through here. finish() does not stop input at once, so a
+    // second tap or back press can still arrive before the screen is gone. Only the first one may
+    // start an activity.
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(next);
+    }
 }
